Every local push currently posts under one fixed notification ID. When two scheduled events fire close together, for example a daily reward and a sale reminder, the second silently replaces the first while it is still in the status bar. Tapping a notification also opens the app without saying which event it came from. Each event should keep its own notification, replaced only by a later message of the same event. Tapping it should tell the app which event was opened. Existing callers that post a message without an event should behave as they do today.

Today onReceive parses the event ID from the "ID" extra and uses it for two things: reading the message from the "msg"+ID extra, and cancelling the repeating alarm through a PendingIntent with request code eventID. It then hands just the message text to pushLocalNotification. That method knows nothing about which event fired. It builds the notification and posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 1000. The comment above that line already says it: each new notification replaces the one still shown.

That is the whole cause. Alarms are scheduled per event, with the event ID as the request code, so several events can fire on the same day and within minutes of each other. Take event 3 with "Sale_50_off" and event 7 with "Daily reward". Under the present lines, event 3 posts title "Sale" and text "50_off" under ID 1000. Event 7 then posts the app-name title and "Daily reward", also under 1000, and the sale notification is gone before the user sees it. The content intent is also the same for every push: request code 0, no extras, flags 0. So TalvilinActivity cannot tell which event was tapped.

I want the event ID to travel into the posting code and decide two things: the notification's identity and the extras of the tap intent. pushLocalNotification(Context, String) is public, and other code in the program may call it, so I keep it with its current meaning. I add an overload that also takes the event ID. Both delegate to a private postNotification(context, content, eventID, perEvent). The boolean is there because every int is a legal event ID. Integer.parseInt happily accepts "0" or "-5", so a sentinel such as -1 would wrongly turn a real event into the shared case. onReceive switches to the new overload and passes eventID, and I extend the comment there to say why.

The obvious way to give each event its own notification is to post under eventID instead of 1000. On its own, that lets event 1000 collide with the shared notification that two-argument callers still post. NotificationManager.notify(String tag, int id, Notification) avoids this. A notification is identified by tag and ID together, and notify(null, id, n) is the same as the plain notify(id, n). So per-event posts use the tag "localPushEvent" and the event ID, and the shared path passes a null tag and SHARED_NOTIFICATION_ID, which stays 1000. Old callers therefore get exactly the same identity as before, and no event number can clash with it. I prefer this to offsetting IDs, such as 1000 plus eventID, because any offset scheme can still overflow or collide with some event number.

For the tap, I put the event ID into the activity intent as an int extra under a new public constant, EXTRA_EVENT_ID = "localPushEventID". I deliberately do not reuse the name "ID". The alarm sends that one as a string, and sending it as an int to the activity under the same name would invite a getStringExtra that silently returns null. The constant is public because the activity, probably in onCreate and onNewIntent given the FLAG_ACTIVITY_SINGLE_TOP already set, is the one that reads it. Wiring that up in the activity still has to be checked and is a separate piece of work.

The extra alone is not enough, for the same reason the cancel code relies on: PendingIntent matching ignores extras. If every tap intent kept request code 0 with flags 0, Android would hand back the first PendingIntent created, carrying whichever event's extra came first. So per-event intents use eventID as the request code, and I pass PendingIntent.FLAG_UPDATE_CURRENT so a reused PendingIntent takes the new intent's extras. The shared path keeps request code 0. Its intent has no extras, so switching it from 0 to FLAG_UPDATE_CURRENT changes nothing it carries.

One edge case remains. Event 0 and the shared path both use request code 0 for the tap intent. If both are shown at once, the later post decides whether that PendingIntent carries the extra. Only code calling the two-argument method reaches the shared path, and the receiver now always posts per event, so I accept this rather than add data or an action to the activity intent. Either of those could change how the activity is resolved or read.

Nothing else changes. The empty-message early return moves unchanged into postNotification, so an event whose message is null or empty still cancels its alarm and posts nothing. The title split on the first "_", the icons, sound, vibration and auto-cancel are untouched. Posting still happens on the new thread. notificationTag and NOTIFICATION_ID are locals computed from final parameters, so the anonymous Thread can use them as it already uses the other locals.

With the new lines, the same example gives two notifications. One has tag "localPushEvent" and ID 3, showing "Sale" / "50_off". The other has tag "localPushEvent" and ID 7, showing the app name / "Daily reward". Tapping the first opens TalvilinActivity with localPushEventID = 3 through a PendingIntent with request code 3. If event 3 fires again the next day while the old one is still shown, it replaces only its own notification, which matches the daily-repeat scheduling. A caller using pushLocalNotification(context, "Hello") still gets an untagged notification with ID 1000 and no event extra, as today.

I also fix the comments this makes false. The "fixed ID" comment above NOTIFICATION_ID now describes both paths. Short javadocs on the two public methods state which one replaces what, and the new constants are documented next to m_intent_ActionName. The file header still says onReceive passes the message to pushLocalNotification, which posts on a new thread, and that stays true.

A test, probably with a shadowed NotificationManager, should pin down a few cases. Two intents with IDs "3" and "7" and non-empty messages leave two active notifications, both tagged "localPushEvent", with IDs 3 and 7. Firing "3" twice leaves one. The two-argument call posts untagged ID 1000. The content intent of event 7 carries int extra localPushEventID = 7. An empty message still posts nothing.

@@ -30,6 +30,23 @@
 	 * below matches no alarm.
 	 */
 	private static final String m_intent_ActionName = "LOCAL_PUSH_EnDrasano";  
+
+	/**
+	 * Notification ID used when a message is posted without an event, as the two-argument
+	 * pushLocalNotification does. Every such message replaces the previous one.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 1000;
+
+	/**
+	 * Tag for notifications posted per event. Together with the event ID it keeps each event's
+	 * notification apart from the others and from the untagged shared one.
+	 */
+	private static final String EVENT_NOTIFICATION_TAG = "localPushEvent";
+
+	/**
+	 * Int extra carrying the event ID to TalvilinActivity when a per-event notification is tapped.
+	 */
+	public static final String EXTRA_EVENT_ID = "localPushEventID";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -50,11 +67,31 @@
 			am.cancel(sender);
 		}
 		// This still runs after a cancel, so a one-shot event shows once; an empty message returns
-		// at the check inside.
-		pushLocalNotification(context, pushMSG);
+		// at the check inside. The event ID keeps this event's notification apart from those of
+		// other events.
+		pushLocalNotification(context, pushMSG, eventID);
 	}
 	
+	/**
+	 * Posts content under the shared notification ID, replacing whatever that ID still shows.
+	 * The tapped notification opens TalvilinActivity without an event ID.
+	 */
 	public void pushLocalNotification(final Context context, final String content)
+	{
+		postNotification(context, content, 0, false);
+	}
+
+	/**
+	 * Posts content as the notification of eventID. A later message for the same event replaces
+	 * it, while notifications of other events stay. Tapping it opens TalvilinActivity with
+	 * eventID in the int extra EXTRA_EVENT_ID.
+	 */
+	public void pushLocalNotification(final Context context, final String content, final int eventID)
+	{
+		postNotification(context, content, eventID, true);
+	}
+
+	private void postNotification(final Context context, final String content, final int eventID, final boolean perEvent)
 	{
 		if( content == null || content.length() < 1)
 		{
@@ -88,13 +125,24 @@
 				
 				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconID); 
 				long when = System.currentTimeMillis();
-				// With a fixed ID, each new notification replaces the one still shown.
-				int NOTIFICATION_ID = 1000;
+				// A per-event notification is posted under its own tag and the event ID, so it only
+				// replaces an earlier one of the same event. Without an event the untagged shared ID
+				// is used and each new notification replaces the one still shown.
+				String notificationTag = perEvent ? EVENT_NOTIFICATION_TAG : null;
+				int NOTIFICATION_ID = perEvent ? eventID : SHARED_NOTIFICATION_ID;
 				
 				Intent notificationIntent = new Intent(context,TalvilinActivity.class);
 				// 清除目标Activity之上的Activity，并复用栈顶已有的实例，而不是新建一个
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// The request code tells per-event intents apart, since PendingIntent matching ignores
+				// extras; FLAG_UPDATE_CURRENT makes a reused PendingIntent carry this intent's extras.
+				int requestCode = 0;
+				if( perEvent )
+				{
+					notificationIntent.putExtra(EXTRA_EVENT_ID, eventID);
+					requestCode = eventID;
+				}
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		        .setAutoCancel(true)
@@ -109,7 +157,7 @@
 		        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(NOTIFICATION_ID, builder.build() ); 
+				notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build() ); 
 			}
 		}.start();
 	}
